Changing an answer in the profile form can leave the published profile stale or inconsistent. When a caller asks for both the job and the organization to be cleared, only the job is cleared. The clearing also happens after the merged profile has already gone out, so observers of the profile keep seeing the old job or organization. In addition, the job choices for a newly chosen industry are only updated after the profile has been published. Each update should produce one complete profile, with every requested field cleared, and that profile should appear only once the matching job list is in place.

Today updateUserInfo publishes first and fixes up afterwards. It calls UserInfoMerger.merge with the incoming answer and the current state value, and it puts the result into userInfoState right away. Then it clears fields by writing to whatever state.getValue() returns. After that it computes usingAppForWork and sets jobsState from jobOrganizations. The clearing writes to the object the state already holds, so nothing is emitted for it. The comment above the branch says this openly. A collector of userInfoState gets the merged profile with the old job or organization still filled in, and it never gets a later value that shows the fields cleared.

The flag handling has a second, separate fault. The two clearing branches are joined by else-if, so clearOrganization only counts when clearJob is false. A caller that changes the industry and passes true for both flags gets the job cleared, while organization and organizationOther survive. The comment calls this the behaviour when both flags are true, but nothing in the method suggests it is wanted. The two flags name independent groups of fields, and a caller that sets both clearly wants both groups gone.

The third fault is ordering. jobsState is refreshed last, after userInfoState has already changed. A dialog that collects the profile and builds its job choices from jobsState at that moment sees the new industry next to the previous industry's job list. That window is short, but it is exactly the moment when the profile collector runs.

The fix I want is to build the whole result first and publish it last. I keep the merge result in a local, merged. I apply each clearing flag to that local in two independent if statements, so both groups are cleared when both flags are set. I compute usingAppForWork and look up the job list from merged.industry, and I set jobsState. Only then does state.setValue(merged) run. The existing Objects.toString(state.getValue()) line stays after it, so it still reads the published value.

I considered another route the code seems to invite: keep the early setValue and, after clearing, call setValue again with the same object. That does not work. A MutableStateFlow compares the new value with the old one, and the same instance is always equal to itself, so the second set would be dropped. The flow would also still emit the half-finished profile first. Building the value before any emission avoids both problems and needs no copy method on UserInfo.

One assumption needs checking. I expect UserInfoMerger.merge to return a fresh UserInfo rather than writing into its second argument and handing that back. If merge did return the current state instance, then clearing merged would still mutate the held object, and the final setValue would again compare equal to itself. That would be no worse than today, but the emission would still be missing. The merger is worth a look for this reason. If it mutates in place, it also has the same fault for its own changes.

Here is a concrete case. The state holds industry "Retail", job "Cashier" and organization "Small". A call comes in with an answer whose industry is "Health", and both flags are true. Assume merge probably carries over the fields the new answer leaves unset. Under the present lines, userInfoState emits Health with job Cashier and organization Small. The job is then nulled silently, organization Small stays for good, and jobsState switches to the Health list only after that emission. Under the new lines, jobsState switches to the Health list first. userInfoState then emits a single value with industry Health, job null, jobOther null, organization null and organizationOther null.

Now take the call from the load task, which passes the current state value with both flags false. Nothing is cleared, and the job list for the current industry is set as before. The merged profile is published at the end instead of the start. Once the method returns, the state, jobsState and usingAppForWork hold what they held before, so that caller is unaffected. The only change it can notice is that jobsState now updates before userInfoState and not after.

Some edge cases stay as they are. A null industry still counts as using the app for work, because the exact, case-sensitive comparison with "Not using app for work" is unchanged and is now made against merged.industry. If the industry has no entry, the lookup still falls back to the entry under the empty key and then to an empty list, so the constructor comment about the empty map is still accurate. Passing only clearOrganization clears exactly what it did before. Passing only clearJob also clears exactly what it did before. The only flag change is for the case where both are set.

Some comments become false with this change. The method comment that says the merged value is set first, and the one that describes the both-flags case and the missing emission, have to be rewritten to describe the new order. The class header says dependent fields are cleared when asked. I update it to say that clearing happens before the new answer is published and that the job list is refreshed before the answer goes out. No field, name or signature changes, so the view model's factory, the dialog and the load task keep compiling as they are.

A test should check four things. First, with both flags true, the single emitted profile has all four job and organization fields null. Second, a collector of userInfoState sees only that one new value, with no intermediate value that still has the old job. Third, when that collector runs, jobsState already holds the list for the new industry. Fourth, a call with both flags false leaves the job and organization untouched and emits only when the merged profile actually differs.

@@ -3,8 +3,8 @@
  * organizations are state flows, there is a map from industry to its jobs, and the current
  * UserInfo is a state flow too. The constructor stores the repositories, starts every list empty
  * and launches a load task on the default dispatcher. updateUserInfo merges a partial answer into
- * the current one, clears dependent fields when asked, and refreshes the job list for the chosen
- * industry.
+ * the current one, clears the job and organization fields when asked before the new answer is
+ * published, and refreshes the job list for the chosen industry before that answer goes out.
  */
 package com.dratara.survey.cam.ui.viewmodel;
 
@@ -74,29 +74,34 @@
 
     public final void updateUserInfo(UserInfo userInfo, boolean clearJob, boolean clearOrganization) {
         MutableStateFlow<UserInfo> state = this.userInfoState;
-        // The merged value is set first. The new info is the first argument and the current state
-        // the second.
-        state.setValue(UserInfoMerger.merge(userInfo, (UserInfo) state.getValue()));
-        // When both flags are true, only the job fields are cleared. The clearing edits the object
-        // already held by the state, so the flow does not emit again for it.
+        // The new info is the first argument and the current state the second. Nothing is
+        // published until the merged value is complete.
+        UserInfo merged = UserInfoMerger.merge(userInfo, (UserInfo) state.getValue());
+        // Each flag clears its own fields, and both may be set at once. The clearing is done on
+        // the merged value before it reaches the state, so collectors never see the stale fields.
         if (clearJob) {
-            ((UserInfo) state.getValue()).job = null;
-            ((UserInfo) state.getValue()).jobOther = null;
-        } else if (clearOrganization) {
-            ((UserInfo) state.getValue()).organization = null;
-            ((UserInfo) state.getValue()).organizationOther = null;
+            merged.job = null;
+            merged.jobOther = null;
+        }
+        if (clearOrganization) {
+            merged.organization = null;
+            merged.organizationOther = null;
         }
         // Any other industry, including null, counts as using the app for work; the test is an
         // exact, case-sensitive match.
-        this.usingAppForWork = Boolean.valueOf(!Intrinsics.areEqual(((UserInfo) state.getValue()).industry, "Not using app for work"));
-        // Falls back to the entry under the empty key, then to an empty list.
-        List list = (List) this.jobOrganizations.get(((UserInfo) state.getValue()).industry);
+        this.usingAppForWork = Boolean.valueOf(!Intrinsics.areEqual(merged.industry, "Not using app for work"));
+        // The job list is set before the answer is published, so a collector of the answer always
+        // finds the jobs of its industry. Falls back to the entry under the empty key, then to an
+        // empty list.
+        List list = (List) this.jobOrganizations.get(merged.industry);
         if (list != null) {
             this.jobsState.setValue(list);
         } else {
             List fallback = (List) this.jobOrganizations.get(new String());
             this.jobsState.setValue(fallback != null ? fallback : CollectionsKt.emptyList());
         }
+        // Published last, once the job list and the work flag match it.
+        state.setValue(merged);
         Objects.toString(state.getValue());
     }
 }
